The registration form checks only the email address. The code and mobile fields go to the server exactly as typed. That includes empty values, stray spaces, letters, or a number written with dashes or brackets. If the server accepts the request, those raw values are saved locally, and the stored mobile number is what later location uploads identify the user by.

Registration should refuse to start until all three fields hold usable values. It should point the user at the field that needs fixing. A number that is only formatted differently should be accepted in a consistent form.

RegisterUser reads three EditText fields into emailID, codestr and mobilestr. It calls getText().toString() on each with no trimming. The only gate before the request is TextUtils.isEmpty(emailID) || !Utility.validate(emailID), which shows the "Please enter valid email" toast and returns. If checkPlayServices then returns true, the three strings go straight into the name/value list handed to registertoserver. The javadoc says so openly: "code and mobile are sent as typed".

The weakness is that when the server answers with a "true" success value, storeRegIdinSharedPref writes the same codestr and mobilestr into the "UserDetails" preferences. Once "registered" is set, the user never sees this form again. A typo or an empty mobile field is therefore permanent from the app's side. The location upload in the "2" branch of onCreate reads "mobile" back from those preferences and posts it as the identifying field. An empty or malformed mobile number would keep being sent for the life of the install.

Take two concrete inputs. If the user types "98765 43210" as the mobile, the current code posts "98765 43210" and, on a "true" success value, stores that string with its embedded space. If the user leaves mobile empty, the current code posts an empty mobile and may store "". A code field holding "91a" or left blank goes out the same way. None of these is caught before the progress dialog appears and the request is made.

I want each field checked before anything leaves the device. The email check stays as it is but is applied to the trimmed text. An autocomplete keyboard commonly leaves a trailing space, and that space should not make a valid address fail Utility.validate. Trimming also means the stored "email" has no stray whitespace.

For the mobile number I want to normalise before validating. Spaces, dashes, dots and brackets are formatting that people type naturally, and rejecting them would be unfriendly. Once they are dropped, what remains must be ASCII digits only, between a minimum and maximum count. I take 6 to 15 digits. Fifteen is the upper bound for a full international number, and 6 rules out obviously truncated entries without guessing at any one country's length.

A leading "+" in the mobile field is not stripped. It stays in the string and fails the digit check, which is deliberate. The separate code field is probably meant to carry the country part, so a "+" inside the mobile usually means the user has typed the code twice.

The code field is probably a dialing code, given that it sits next to the mobile field. I accept it after trimming if, with one optional leading "+" removed, it is 1 to 4 ASCII digits. I do not strip the "+" from what is sent. The user's trimmed value is posted and stored as typed, so whatever the server already receives for a well-formed code does not change shape.

For the mobile, the posted and stored value becomes the digits-only form. That is consistent across registration and the later upload, because the upload reads the stored string, which is written from the same mobilestr that registration posts.

I write my own digit loop rather than using TextUtils.isDigitsOnly, for two reasons. isDigitsOnly returns true for an empty string, which would quietly let an empty mobile through unless I special-cased it. It also relies on Character.isDigit, which accepts non-ASCII digits such as Arabic-Indic or Devanagari numerals. A server expecting a plain numeric phone field is unlikely to match those. A small helper that takes the string and a length range and accepts only '0' to '9' covers both issues in one place, and the code and mobile checks can share it.

For feedback, a toast alone is weak when there are three fields and the user has to work out which one is wrong. So the failing field gets EditText.setError with the message and takes the focus, and the same text is still shown as a long toast, matching the existing email behaviour. The email message keeps its exact text, "Please enter valid email". I clear all three errors at the start of each attempt so a corrected field does not keep showing a stale error. Checks run in screen order: email, then code, then mobile. Only the first failing field is flagged, so the user fixes one thing at a time.

The length bounds go into named constants next to PLAY_SERVICES_RESOLUTION_REQUEST, with a short comment saying how the mobile is counted. Rejecting input leaves the Play services check in place and still ordered after validation, so a bad form never triggers the resolution dialog. The hard-coded latitude and longitude in the request list stay untouched. They are outside this concern, and the server may rely on them.

Several comments become false and need mending. The file header says RegisterUser validates the email and checks Play services. The RegisterUser javadoc says only the email is validated. The storeRegIdinSharedPref javadoc says it writes each form field, which now needs to say those are the trimmed and normalised values. The regId, codestr, mobilestr field declaration should also get a comment noting that the two form strings hold checked values once RegisterUser passes, because storeRegIdinSharedPref and the request both read them from there.

Under the new lines, "98765 43210" with code "+91" and a valid email gives mobilestr "9876543210", which is 10 digits and within 6 to 15. The request goes out with mobile "9876543210" and code "+91". "(0) 98-765" becomes "098765", six digits, and passes at the boundary. "98765" is five digits and fails with the mobile error. An empty mobile normalises to "" and fails on the minimum length. Code "12345" fails because five digits exceed four, "+" alone fails because nothing is left, and "91a" fails on the letter. In each failing case no task is started and no dialog appears.

A test should pin down the normalisation (separators dropped, "+" kept and rejected, non-ASCII digits rejected) and both boundaries of each range: 6 and 15 digits pass, 5 and 16 fail. For code, 1 and 4 digits pass with or without "+", 0 and 5 fail. The email check should keep its message and reject a blank field after trimming. One UI-level check is that a failing field carries the error while the other two are cleared.

@@ -1,7 +1,8 @@
 /*
  * Registers the user with a push-messaging server and sends returning users on, based on the
  * "registered" flag in the "UserDetails" preferences. On a first run, RegisterUser validates the
- * email and checks Play services. It then hands a list of form fields to a background task. That
+ * email, the code and the mobile number, and checks Play services. It then hands a list of form
+ * fields to a background task. That
  * task adds a GCM registration id and posts the list. On a "true" success value it stores the
  * fields with the flag set to "1" and opens the contacts-sync screen. When "1" is stored, onCreate
  * goes straight to that screen; with "2", it posts the last known location in the background and
@@ -47,6 +48,10 @@
 	String emailID;
 	Context applicationContext;
 	ProgressDialog prgDialog;
+	/**
+	 * codestr and mobilestr hold the trimmed code and the separator-free mobile number once
+	 * RegisterUser has accepted them; the request and storeRegIdinSharedPref both read them here.
+	 */
 	String regId = "", codestr, mobilestr;
 	GoogleCloudMessaging gcmObj;
 	EditText code, mobile;
@@ -56,6 +61,14 @@
 	 */
 	double longi=-1, lati=-1;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Bounds for the registration form. The mobile number is counted in digits after spaces,
+	 * dashes, dots and brackets are dropped; the code may carry one leading "+" that is not counted.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 6;
+	private static final int MAX_MOBILE_DIGITS = 15;
+	private static final int MAX_CODE_DIGITS = 4;
 
 	String provider;
 	LocationManager locationManager;
@@ -223,16 +236,31 @@
 	
 	
 	/**
-	 * Only the email is validated; code and mobile are sent as typed, and no request is made when
+	 * Checks every field before anything is sent. The email is trimmed and validated, the code must
+	 * be 1 to MAX_CODE_DIGITS digits with an optional leading "+", and the mobile number must hold
+	 * MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits once separators are dropped. The first bad field
+	 * gets an error and the focus and no request is made; none is made either when
 	 * checkPlayServices returns false.
 	 */
 	public void RegisterUser(View v) {
-		emailID = emailET.getText().toString();
-		codestr= code.getText().toString();
-		mobilestr= mobile.getText().toString();
+		emailET.setError(null);
+		code.setError(null);
+		mobile.setError(null);
+
+		emailID = emailET.getText().toString().trim();
+		codestr= code.getText().toString().trim();
+		mobilestr= normalizeMobile(mobile.getText().toString());
 		
 		if (TextUtils.isEmpty(emailID) || !Utility.validate(emailID)) {
-			Toast.makeText(applicationContext, "Please enter valid email",Toast.LENGTH_LONG).show();
+			showFieldError(emailET, "Please enter valid email");
+			return;
+		}
+		if (!isValidCode(codestr)) {
+			showFieldError(code, "Please enter a valid country code");
+			return;
+		}
+		if (!isValidMobile(mobilestr)) {
+			showFieldError(mobile, "Please enter a valid mobile number");
 			return;
 		}
 		if (checkPlayServices()) {
@@ -251,8 +279,57 @@
 
 
 	/**
-	 * Writes the registration id, each form field and the coordinates, and sets "registered" to
-	 * "1"; commit writes synchronously before the next screen starts.
+	 * Marks the field, moves the focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Drops the spaces, dashes, dots and brackets people type inside a phone number. Anything else,
+	 * including a "+", is kept so that isValidMobile can reject it.
+	 */
+	private static String normalizeMobile(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text is made only of the ASCII digits 0 to 9 and its length lies within the
+	 * given bounds; other scripts' digits are refused.
+	 */
+	private static boolean isAsciiDigits(String s, int min, int max) {
+		if (s == null || s.length() < min || s.length() > max)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidCode(String s) {
+		String digits = s.startsWith("+") ? s.substring(1) : s;
+		return isAsciiDigits(digits, 1, MAX_CODE_DIGITS);
+	}
+
+	private static boolean isValidMobile(String s) {
+		return isAsciiDigits(s, MIN_MOBILE_DIGITS, MAX_MOBILE_DIGITS);
+	}
+
+	/**
+	 * Writes the registration id, the checked form fields (trimmed email and code, mobile without
+	 * separators) and the coordinates, and sets "registered" to "1"; commit writes synchronously
+	 * before the next screen starts.
 	 */
 	private void storeRegIdinSharedPref(Context context) {
 		SharedPreferences prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
